The self-care page is shown in a WebView, but only phone links are passed to another app, and they are found by a loose text match: any URL that merely contains "tel:", even in a query string, opens the dialer. Email, SMS and map links are loaded inside the WebView, where they can only fail. Links with a non-web scheme such as mailto:, sms:, smsto: and geo: should open the matching app, alongside tel:. The decision should rest on the link's actual scheme. A missing app should not crash the screen, and the loading spinner should only appear for pages that really load.

Today the WebViewClient's shouldOverrideUrlLoading does two things in a fixed order. First it makes the progress bar visible. Then it checks url.contains("tel:"). If the check matches, it fires an ACTION_DIAL intent for the whole URL, hides the spinner again and returns true. Otherwise it returns false so the WebView loads the link itself. Phone numbers are the only case that leaves the web view.

There are three weaknesses in that. The first is the loose test. contains("tel:") matches anywhere in the string. A link such as "https://host/help?contact=tel:123" has an https scheme and should load as a page, but today it goes to the dialer with a URI the dialer cannot make sense of. In the other direction, the test is case-sensitive, so "TEL:123" is not recognised. It is handed to the WebView, which has no idea how to load it. The second weakness is coverage. Self-care pages commonly offer "write to us", "send an SMS" or "find a shop" links. A mailto:, sms:, smsto: or geo: link goes to the WebView, which cannot load those schemes and shows an error page. The third is robustness. startActivity is called bare, so on a device with no app for the intent an ActivityNotFoundException propagates out of the WebView callback and takes the activity down.

I want a single place that looks at a URL and answers one question: should another app handle this, and with which intent? The answer should be based on Uri.parse(url).getScheme(). That is exactly the part of the link that says who owns it, so the query-string case stops matching and the uppercase case starts matching. I lower-case the scheme with Locale.US. That keeps the comparison independent of the device language; a locale like Turkish would otherwise turn "I" into a dotless ı. The schemes I handle are tel, mailto, sms, smsto and geo. Each gets a named constant next to the fields, so the set is easy to extend and read.

The action differs per scheme, which is why a helper that returns an Intent fits better than a growing if-chain inside the callback. tel keeps ACTION_DIAL, as it does today, so phone links behave exactly as before for well-formed tel: URLs. mailto, sms and smsto use ACTION_SENDTO. That is the action mail and messaging apps register for those schemes, and it keeps any subject or body parameters in the URI for the receiving app. geo uses ACTION_VIEW, which is what map apps listen for. The helper is static because it only needs the URL. It returns null for anything it does not claim, and null means "let the WebView load it".

I considered simply listing more substrings next to "tel:" in the existing contains check. The code invites that. But it would copy the false-match problem onto every new scheme: any page URL with "mailto:" in a parameter would jump into the mail app. I also considered returning true for every non-http(s) scheme and firing a generic ACTION_VIEW. That is broader than needed. It would also grab schemes the page may rely on internally, such as javascript: or about:blank, and those must keep going to the WebView as they do now. An explicit list of known schemes keeps the change narrow.

For the missing-app case I wrap startActivity in a small instance method that catches ActivityNotFoundException. I still return true from shouldOverrideUrlLoading when the start fails. Letting the WebView try a mailto: link would only produce an error page in place of the self-care page the user was on. So the tap is ignored and the current page stays. I did not add a message, because there is no existing string for it here, and the quiet outcome is already far better than a crash. The header comment states that behaviour so nobody is surprised by it later.

The progress bar handling gets simpler too. Today the spinner is switched on before the scheme check and switched off again on the dial branch, because no page load would follow to hide it. Now the external check comes first, and the spinner is only shown once I know the WebView will really load the URL. onPageFinished is still what hides it. There is one small visible difference. If a page is already loading and the user taps a phone link, today's code hides the spinner even though the earlier load is still running. The new code leaves it alone, and onPageFinished of that load hides it. I think that is more correct.

Two worked examples make the change concrete. With "tel:+59170000000", today contains matches, the dialer opens, and the spinner flashes on and off. With the new code the scheme is "tel", an ACTION_DIAL intent opens the dialer, and the spinner never turns on. The result for the user is the same. With "mailto:help@example.org", today contains does not match, so the spinner shows, the method returns false, and the WebView replaces the page with an error. With the new code the scheme is "mailto", an ACTION_SENDTO intent opens the mail app, true is returned, and the self-care page stays where it was.

Two more cases are worth pinning. "https://host/page?x=tel:1" opens the dialer today. Now its scheme is "https", so the helper returns null, the spinner shows and the page loads. "TEL:123" loads in the WebView today and fails. Now it lower-cases to "tel" and opens the dialer. A URL with no scheme at all gives getScheme() as null. I return null for that, so it goes to the WebView as it always has.

Other parts need touching as well. The helpers call ActivityNotFoundException and Locale, so both imports go in. The file header currently says that links containing "tel:" open the dialer and that the progress bar is hidden when a dial link is handled. That becomes false, so I rewrite it to describe scheme-based handoff, the ignored tap when no app exists, and the spinner tied to real loads. The comments inside shouldOverrideUrlLoading are rewritten for the same reason. The initial loadUrl with the extra header, the standalone handling, onBackPressed and the EventBus lifecycle posts are all outside this path and stay as they are.

The anonymous WebViewClient already reaches outer members: it calls startActivity and uses progressBar. So calling the static helper and the instance launcher from inside it works the same way. I keep the deprecated String overload of shouldOverrideUrlLoading rather than adding the WebResourceRequest one. On newer platforms the default request-based method delegates to the String version, so one implementation covers all API levels the file already supports.

A test would best target the static helper, since it is pure. It should check that tel returns ACTION_DIAL with the original URI. mailto, sms and smsto should give ACTION_SENDTO, and geo should give ACTION_VIEW. Uppercase schemes should be recognised. An https URL that merely contains "tel:" in its query should return null, and so should javascript: and a scheme-less string. An instrumented test could then check that tapping a mailto: link on a device without a mail app leaves the activity alive and the current page unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts the self-care web page in a WebView, with JavaScript enabled and one extra request header
- * sent on the initial load of the configured URL. Links containing "tel:" open the phone dialer
- * instead of loading. A progress bar is shown when a link is followed and hidden when a page
- * finishes or a dial link is handled. In standalone mode the toolbar is hidden, and Back, once the
+ * sent on the initial load of the configured URL. Links whose scheme belongs to another app (tel:,
+ * mailto:, sms:, smsto: and geo:) open that app instead of loading; when no installed app can take
+ * such a link the tap is ignored and the current page stays. A progress bar is shown when a link is
+ * loaded in the WebView and hidden when a page finishes. In standalone mode the toolbar is hidden,
+ * and Back, once the
  * web history is used up, exits the app through ActivityUtils instead of only closing this screen.
  */
 package com.veldetia.smpl.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.veldetia.smpl.util.ActivityUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +40,13 @@
 {
 	private ProgressBar		progressBar;
 	private WebView			webView;
+
+	// Link schemes owned by other apps on the device; such links are never loaded in the WebView.
+	private static final String	SCHEME_TEL		= "tel";
+	private static final String	SCHEME_MAILTO	= "mailto";
+	private static final String	SCHEME_SMS		= "sms";
+	private static final String	SCHEME_SMSTO	= "smsto";
+	private static final String	SCHEME_GEO		= "geo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,17 +84,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url)
 			{
-				// Shown for every link the page follows; onPageFinished hides it again.
-				progressBar.setVisibility(View.VISIBLE);
-				// phone links open the dialer instead of the web view
-				if (url.contains("tel:"))
+				// Links owned by another app (dialer, mail, messaging, maps) open that app instead
+				// of the web view. No page loads for them, so the spinner is not shown.
+				Intent externalIntent = buildExternalIntent(url);
+
+				if (externalIntent != null)
 				{
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					startActivity(intent);
-					// no page loads, so nothing else hides the spinner
-					progressBar.setVisibility(View.GONE);
+					openExternally(externalIntent);
 					return true;
 				}
+
+				// Shown for every link the WebView loads; onPageFinished hides it again.
+				progressBar.setVisibility(View.VISIBLE);
 				// Returning false lets the WebView load the URL itself.
 				return false;
 			}
@@ -103,6 +115,48 @@
 				extraHeaders);
 	}
 	
+	/**
+	 * Builds the intent that hands a link to the app owning its scheme, or returns null when the
+	 * link should be loaded by the WebView itself. The scheme is compared without regard to case.
+	 */
+	private static Intent buildExternalIntent(String url)
+	{
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+
+		if (scheme == null)
+			return null;
+
+		scheme = scheme.toLowerCase(Locale.US);
+
+		if (SCHEME_TEL.equals(scheme))
+			return new Intent(Intent.ACTION_DIAL, uri);
+
+		if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme))
+			return new Intent(Intent.ACTION_SENDTO, uri);
+
+		if (SCHEME_GEO.equals(scheme))
+			return new Intent(Intent.ACTION_VIEW, uri);
+
+		return null;
+	}
+
+	/**
+	 * Starts the app for an external link. When no installed app can handle it the tap is ignored,
+	 * so the current page stays instead of the screen closing or an error page loading.
+	 */
+	private void openExternally(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// nothing can handle this link on the device; keep the current page
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
